Pressing the system back button while the account-selection panel is open on the sign-in screen leaves the whole screen, although the user probably only wants to dismiss the panel. Back should close the open panel first, and leave the screen only when the panel is closed.

The account-selection panel, ll_accounts, is not a dialog. It is a view that initParams parks off screen by setting its translationY to screenHeight, and the iv_close listener animates it back to that offset. The system knows nothing about it, so back never dismisses it. onBackPressed goes straight to super.onBackPressed(), which finishes the screen, and in normal mode SplashActivity is then brought forward. A user who only wants to return to the form therefore loses the form, probably including the phone number and code already typed.

I want onBackPressed to check for the panel before it calls super. If the panel is on screen, it closes exactly as iv_close closes it, and the method returns. The 300 ms animation moves into one private function, hideAccountList, which both paths call, so they cannot drift apart. I considered a boolean for the open state, but it could disagree with the view when an opening and a closing animation overlap. translationY already tells where the panel really is, so I read that.

I compare with a margin of one pixel instead of testing for equality with screenHeight. A closing animation that starts from an intermediate offset could end a rounding error short of the target, and that must not swallow another back press. A second press while the panel is still sliding away finds it partly visible and starts the closing animation again, so it does not leave the screen. I find that acceptable for such a short animation.

Take a screenHeight of 2340. With the panel open at translationY 0, back finishes the activity today; afterwards the difference is 2340, so the panel slides down and the activity stays. With the panel parked at 2340 the difference is 0, so back reaches super as it does now. A test should pin down both cases, and also that iv_close still brings the panel to screenHeight. Injection takes the activity as a whole, so it is unaffected.

@@ -396,7 +396,7 @@
         // 账户选择view
         findViewById<LinearLayout>(R.id.ll_accounts).translationY = screenHeight
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_accounts), "translationY", screenHeight).setDuration(300).start()
+            hideAccountList()
         }
 
         // 隐私政策和用户协议
@@ -482,7 +482,21 @@
         }
     }
 
+    /**
+     * Slides the account-selection panel back to its off-screen offset over 300 ms. Used by the
+     * panel's close icon and by the back button.
+     */
+    private fun hideAccountList() {
+        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_accounts), "translationY", screenHeight).setDuration(300).start()
+    }
+
     override fun onBackPressed() {
+        // While the account-selection panel is on screen, back only closes the panel. The margin
+        // of one pixel absorbs float rounding at the end of the closing animation.
+        if (screenHeight - findViewById<LinearLayout>(R.id.ll_accounts).translationY >= 1f) {
+            hideAccountList()
+            return
+        }
         // super finishes this screen. Only in normal mode is SplashActivity then brought forward
         // with type 3; CLEAR_TOP with SINGLE_TOP reuses an existing instance.
         super.onBackPressed()
